On the flash-sale detail screen, the two title bars stop matching the list after a tap on a tab. After the evaluation tab, scrolling back up a little brings the first title bar back while the list is still far from the top. After the detail or recommend tab, the second title bar stays opaque all the way up and then vanishes at once. Both bars should always reflect where the list really is, whether it got there by finger or by tab. The status bar style chosen on returning to the screen should match the title bar showing at that moment.

The screen fades between two title bars according to offsetDy. The scroll listener adds every dy to that field, resets it to 0 when the list cannot scroll further up, and then derives the alpha of cl_title2, the alpha of cl_title1 and the visibility of cl_title2 from it. This works as long as every movement of the list passes through the listener with its true distance.

A tab tap breaks that condition. It moves the list with scrollToPosition and scrollToPositionWithOffset, and RecyclerView does not report the distance of such a jump: any onScrolled call that follows the layout carries a dy of 0. The present code makes up for this by writing an invented number into offsetDy, which is 0 for the first tab, threshold for the evaluation tab and Int.MAX_VALUE / 2 for the other two. The bars look right just after the jump, but every later dy is added to a value that has nothing to do with the real position.

The evaluation tab shows the clearest fault. It sets offsetDy to 500, although the evaluation heading may lie much further down. If the user then drags the list back by 500 pixels, offsetDy becomes 0, so cl_title1 returns to alpha 1 and cl_title2 becomes GONE, wherever the list stands. After 600 pixels offsetDy is -100, so cl_title2 gets an alpha of -0.2. Because -0.2 is not equal to 0f, the view is also VISIBLE while cl_title1 is shown.

The detail and recommend tabs fail the other way. They set offsetDy to 1073741823, and no realistic drag brings that below 500. The second bar therefore stays opaque even when the header is almost fully back in view, and it disappears in a single step when the list reaches the top and the reset to 0 applies. The fade that a normal scroll shows is lost for that whole trip.

onResume reads the same field. After a jump to the evaluation tab offsetDy is exactly 500, and 500 > 500 is false, so the screen picks style 2 while the second title bar is fully opaque. The comparison has its own off-by-one relative to the fade, because the alpha is already 1 at threshold. I want the style to switch at the same value at which the bar becomes opaque, so the comparison becomes greater than or equal.

I could try to choose better numbers for the jumps, but the true distance depends on the height of the rows above the target, and those rows may never have been laid out. Any constant is wrong for some product. The cure is to stop summing and to measure instead. The first tab already treats position 0 as the very top, and the row there is probably the product header, so its current top edge tells how far the list has moved for as long as that row is attached.

measureScrollOffset therefore returns 0 when the list cannot scroll up, which keeps the existing rule for the top. Otherwise it looks up the view at position 0 and returns the list's top padding minus the top of that view, never less than 0. If that view is not attached, the row lies completely above the screen, and the function returns Int.MAX_VALUE. Overflow is no longer a concern, since nothing is added to offsetDy any more. The fade only needs precision over the first 500 pixels, so the exact distance beyond the header does not matter.

syncTitleBars stores the measured value in offsetDy and then sets both bars. I limit the alpha to the range 0 to 1, because the quotient is far above 1 when the header is gone and an alpha outside that range has no meaning. The visibility now follows from the limited value, so a visible bar with a negative alpha cannot occur. The first bar keeps its rule of disappearing as soon as there is any scroll at all.

With a header top of -250 and no padding, the new lines give 250 and an alpha of 0.5, whether the list was dragged there or had been sent to the detail section first. The present lines give 0.5 only in the first case, and an opaque bar in the second. With a header top of -900, reached by dragging up after an evaluation jump, the new lines give 900 and an alpha limited to 1, while the present lines may already show the first bar.

The scroll listener alone is not enough after a jump. RecyclerView calls onScrolled after a layout only when the range of visible rows has changed. A tap on the first tab while a tall header fills the screen can leave that range as it was, and the bars would keep their old alpha. Both kinds of jump therefore refresh the bars in a post as well. The jump to a section already uses a post that runs after layout to attach setupLinkage again, so the refresh goes in there, and the first tab gets a post of its own.

offsetDy keeps its name, type and visibility, so code that reads it still compiles, and the screen is opened by its class exactly as before. What changes is its meaning: it is now refreshed from the layout, so a value written from outside would be replaced at the next scroll. I doubt that anything writes to it, but that is worth a search. The comments that describe the running sum and the invented jump values have to change along with the code.

A test should use a header taller than 500 pixels and enough rows below it. It should jump to the evaluation section, drag up by 600 pixels with the header top still beyond -500, and expect cl_title2 at alpha 1 and cl_title1 at 0. It should also jump to the detail section, drag until the header top is at -250, and expect 0.5. A tap on the first tab should end with cl_title2 GONE, and resuming after an evaluation jump that takes the header off screen should choose style 1.

@@ -88,8 +88,9 @@
     private var goodsNorms: String? = null
     var invoice: String? = null
     /**
-     * Running sum of vertical scroll, reset to 0 whenever the list cannot scroll further up; tab
-     * jumps also set it directly.
+     * Vertical scroll in pixels as last measured from the header row: 0 while the list cannot
+     * scroll further up, and Int.MAX_VALUE once the header row has left the screen. syncTitleBars
+     * refreshes it after every scroll and every tab jump.
      */
     var offsetDy = 0
     /**
@@ -145,9 +146,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks status bar style 1 once the page is scrolled past threshold, otherwise style 2, so
-        // returning to the screen keeps the style that matches the current title bar.
-        if (offsetDy > threshold) {
+        // Picks status bar style 1 from threshold on, where the second title bar is fully opaque,
+        // otherwise style 2, so returning to the screen keeps the style that matches the current
+        // title bar.
+        if (offsetDy >= threshold) {
             setStatusStype(1)
         } else {
             setStatusStype(2)
@@ -160,13 +162,16 @@
             listOf("商品", "评价", "详情", "推荐")
         ) { index, _ ->
             when (index) {
-                // Tab 0 goes back to the very top and zeroes offsetDy, so the scroll listener
-                // shows the first title bar again.
+                // Tab 0 goes back to the very top. The title bars are refreshed in a post, after
+                // the jump has been laid out, because the scroll listener is not called when the
+                // same rows stay visible.
                 0 -> {
                     //商品
                     mRv.scrollToPosition(0)
                     virtualLayoutManager.scrollToPositionWithOffset(0, 0)
-                    offsetDy = 0
+                    mRv.post {
+                        syncTitleBars()
+                    }
                 }
                 else -> {
                     val indexType = when (index) {
@@ -176,11 +181,6 @@
                         else -> -1
                     }
                     if (indexType != -1) {
-                        // The evaluation tab sets offsetDy exactly to threshold, so the second
-                        // title is fully opaque. The other tabs use half of Int.MAX_VALUE, which
-                        // is large enough to keep it opaque while still leaving room for later dy
-                        // additions.
-                        offsetDy = if (index == 1) threshold.toInt() else Int.MAX_VALUE / 2
                         // The linkage listener is detached during the programmatic jump so the
                         // scroll events it causes cannot reselect a different tab. It is
                         // re-attached in a post, after the jump has been laid out.
@@ -191,6 +191,7 @@
                         // it.
                         virtualLayoutManager.scrollToPositionWithOffset(indexType, getExtraHeight())
                         mRv.post {
+                            syncTitleBars()
                             mRv.addOnScrollListener(setupLinkage)
                         }
                     }
@@ -204,15 +205,7 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    offsetDy += dy
-                    if (!mRv.canScrollVertically(-1)) {
-                        offsetDy = 0
-                    }
-                    // Fades the second title in over the first threshold pixels of scroll, while
-                    // the first title disappears as soon as there is any scroll at all.
-                    cl_title2.alpha = offsetDy / threshold
-                    cl_title1.alpha = if (offsetDy > 0) 0f else 1f
-                    cl_title2.visibility = if (cl_title2.alpha == 0f) View.GONE else View.VISIBLE
+                    syncTitleBars()
                 }
 
             })
@@ -780,6 +773,33 @@
         }, 200)
     }
 
+    /**
+     * Measures how far the list is scrolled from the place of the header row, rather than adding
+     * up dy, because a tab jump moves the list without reporting the distance.
+     */
+    private fun measureScrollOffset(): Int {
+        if (!mRv.canScrollVertically(-1)) {
+            return 0
+        }
+        // The header is row 0. While it is attached its top edge gives the distance, for example
+        // a top of -250 means 250 px; without a view it lies completely above the screen.
+        val headerRow = virtualLayoutManager.findViewByPosition(0) ?: return Int.MAX_VALUE
+        return (mRv.paddingTop - headerRow.top).coerceAtLeast(0)
+    }
+
+    /**
+     * Refreshes offsetDy and sets both title bars to match the current position of the list.
+     */
+    private fun syncTitleBars() {
+        offsetDy = measureScrollOffset()
+        // Fades the second title in over the first threshold pixels of scroll, while the first
+        // title disappears as soon as there is any scroll at all.
+        val title2Alpha = (offsetDy / threshold).coerceIn(0f, 1f)
+        cl_title2.alpha = title2Alpha
+        cl_title1.alpha = if (offsetDy > 0) 0f else 1f
+        cl_title2.visibility = if (title2Alpha == 0f) View.GONE else View.VISIBLE
+    }
+
     internal fun getExtraHeight(): Int {
         // Returns the status bar height plus 1.5 times the title height, for example 72 + 1.5 ×
         // 120 = 252 px.
